The album, artist and folder holders cannot tell which songs belong to them. A song records its album id, artist id and folder path, but nothing reads those three values back, so every screen showing one album, artist or folder has to match songs by itself. What is wanted is a way to ask a holder whether a given song belongs to it, and to get the songs of a list that do, in the list's order. Missing ids must never match, and a folder should match its songs whether or not either path ends in a separator.

Today a song is built once with nine values, and six of them can be read back: id, path, name, duration, imgUri and artistName. The other three, albumId, artistId and folderPath, go into private fields and stay there. The comment on folderPath says so outright: those fields have no getters and only Gson touches them. So the link between a song and its album, artist and folder exists in every instance and survives every round trip through JSON, but no code can use it.

The three nested holders hold what the other end of that link needs. MusicAlbum and MusicArtist each have an id, and MusicFolder has a realPath as well as a display path. The artist and folder screens probably rebuild a holder from intent JSON, since they call Gson's fromJson on MusicArtist and MusicFolder, and then build songs of their own to insert into a music adapter. Any screen that already has a list of songs in memory, such as a queue, favourites or search results, has no way to narrow it to one album, artist or folder without reaching into fields it cannot see. That is the gap: the data is there, the question "does this song belong here" is a natural question for these holders, and neither side can answer it.

I want each holder to answer that question for a single song, and to return the songs of a list that belong to it. The check belongs in the holders and not in the adapters or activities. Only this class can read the private fields without changing what it exposes, and the rule for what counts as a match should be written once and not copied into each screen. I still add plain getters for albumId, artistId and folderPath, because a caller that wants to group or key songs by those values should be able to. Once they exist, the comment that says these fields have no getters becomes false, so I rewrite it to say what the fields link to and that Gson still handles them as fields.

The nested classes are static members of AudioModel, so they can read its private fields and call its private static methods directly. I rely on that. The matching helpers stay private in the outer class, and the public surface grows only by three getters and two methods per holder. Nothing about how Gson serialises any of these types changes. Gson works on fields, and I add no field, rename none, and add no constructor, so stored queues and playlists read back exactly as before.

For albums and artists the rule is id equality: an album matches a song when its id equals the song's albumId, and an artist matches when its id equals the song's artistId. The one trap is null. Both holders start empty and are filled by setters, so a holder whose id was never set has a null id, and a song built from a cursor row without an album may carry a null albumId. A naive comparison that treats two nulls as equal would make an empty album claim every album-less song. So the shared helper returns true only when the holder's id is present and equals the song's id, and a missing id on either side matches nothing.

Folders are harder, because paths carry formatting that ids do not. The holder has two paths, and I match against realPath, since the comment describes it as the real path on the device. The display path may be shortened or labelled for showing and is not meant for comparison. The song side is its folderPath. If that is null, the song's own path still shows where the file lies, so I take the part before the last separator. A path whose only separator is at position zero gives the root, and a path with no separator gives no folder at all, which then matches nothing.

Trailing separators are the other difference I expect. One source may give "/storage/emulated/0/Music/" and another "/storage/emulated/0/Music", and they name the same folder. I strip trailing slashes from both sides before comparing, but never below one character, so the root "/" stays "/" and is not reduced to an empty string that some other empty value could then match. I do not try to resolve "..", symlinks or case differences. The media store gives absolute paths, and guessing at case rules would be wrong on some volumes.

Matching is direct membership only. A song in "/storage/emulated/0/Music/Rock" does not belong to the folder "/storage/emulated/0/Music". That fits a folder screen that shows the songs of one folder, and a prefix test would also wrongly match a sibling such as "/storage/emulated/0/Musicals". I say this in the folder method's comment so nobody mistakes it for a recursive walk.

Two examples. Take a song built with albumId "42", artistId "7", folderPath "/storage/emulated/0/Music/" and path "/storage/emulated/0/Music/a.mp3". Today nothing can ask which album, artist or folder it is in, and getAlbumId does not exist. With the new code, an album with id "42" reports that it contains the song, an artist with id "8" reports that it does not, and a folder with realPath "/storage/emulated/0/Music" reports that it does, because both sides trim to the same string. Now take a second song with a null albumId and a null folderPath, whose path is "/storage/emulated/0/Music/b.mp3". An album whose id was never set reports false for it and does not treat null as equal to null. The folder above still reports true, because the folder is taken from the path's parent, "/storage/emulated/0/Music".

The list method walks the given list once, keeps the songs that the single-song check accepts, and returns them in a new ArrayList in the list's original order. The caller's list is never reordered or changed, which matters because callers probably hand in the adapter's own data. A null entry in the list is skipped, because the single-song check treats a null song as not belonging. I do not guard against a null list itself: that would be a caller mistake, and returning an empty list would hide it. This needs ArrayList and List from java.util, so the imports grow by those two and nothing else.

I write the list loop once in each holder and do not add a shared generic helper with an interface. A common interface or an extra type just to share a six-line loop would add more than it saves, and each holder's comment can state its own rule plainly. The header comment at the top also gets one sentence saying that the holders can now pick their songs out of a list by album id, artist id or folder, so the summary stays true.

Nothing existing changes behaviour. The constructor, every current getter and every setter behave as before, including the Uri-to-string conversion with its null handling. The comment saying an AudioModel has no setters remains true, since the new members only read. Every call that constructs songs, reads getImgUri or getArtistName, or parses a holder from JSON compiles and returns what it returns now.

A test should pin down the cases that are easy to get wrong. Equal ids match and different ids do not. A null holder id never matches, including against a song whose id is also null. A folder path with a trailing slash matches the same path without one, in both directions. A null song folderPath falls back to the parent of path. A path directly under the root maps to "/", and a bare file name with no separator matches no folder. A subfolder does not match its parent. The list method keeps order, skips null entries and leaves its input list as it was.

@@ -3,10 +3,14 @@
  * AudioModel is filled once through its constructor and read through getters. The three nested
  * holders start empty and are filled through setters. Every Uri given to a setter is stored at
  * once as its string form, so Gson writes and reads plain strings and needs no Uri adapter.
+ * Each holder can also pick its songs out of a list, by album id, artist id or folder.
  */
 package com.mellelio.creditscore.app.modal.offline;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One song of the device's media library. Travels as Gson JSON (queues, playlists, favourites), so
@@ -19,8 +23,8 @@
     private String albumId;
     private String artistId;
     /**
-     * albumId, artistId and folderPath have no getters here. Gson still writes and reads them,
-     * because it works on fields directly.
+     * albumId, artistId and folderPath link the song to its album, artist and folder. Gson writes
+     * and reads them as fields; the getters below only read them, and the holders match on them.
      */
     private String folderPath;
     /**
@@ -74,6 +78,58 @@
         return artistName;
     }
 
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    public String getArtistId() {
+        return artistId;
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /**
+     * True only when both ids are present and equal, so a song without an album or artist id
+     * never matches a holder whose id is missing too.
+     */
+    private static boolean sameId(String holderId, String songId) {
+        return holderId != null && holderId.equals(songId);
+    }
+
+    /**
+     * The folder a song lies in: its stored folderPath, or the part of its path before the last
+     * separator when no folderPath was given. Trailing separators are dropped, so "/a/b/" and
+     * "/a/b" name the same folder.
+     */
+    private static String folderOf(AudioModel song) {
+        String folder = song.folderPath;
+        if (folder == null && song.path != null) {
+            int slash = song.path.lastIndexOf('/');
+            if (slash == 0) {
+                folder = "/";
+            } else if (slash > 0) {
+                folder = song.path.substring(0, slash);
+            }
+        }
+        return trimSeparator(folder);
+    }
+
+    /**
+     * Drops trailing separators but keeps at least one character, so the root stays "/".
+     */
+    private static String trimSeparator(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
     /**
      * An album of the media library, with its track count, year and total play time.
      */
@@ -152,6 +208,28 @@
 
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Whether the song belongs to this album, judged by the song's album id. An album or song
+         * without an id matches nothing.
+         */
+        public boolean contains(AudioModel song) {
+            return song != null && sameId(id, song.albumId);
+        }
+
+        /**
+         * The songs of the given list that belong to this album, in the order of the list. The
+         * list itself is left as it is.
+         */
+        public List<AudioModel> filterSongs(List<AudioModel> songs) {
+            List<AudioModel> result = new ArrayList<>();
+            for (AudioModel song : songs) {
+                if (contains(song)) {
+                    result.add(song);
+                }
+            }
+            return result;
         }
     }
 
@@ -197,6 +275,28 @@
             this.numbersOfAlbums = numbersOfAlbums;
         }
 
+        /**
+         * Whether the song belongs to this artist, judged by the song's artist id. An artist or
+         * song without an id matches nothing.
+         */
+        public boolean contains(AudioModel song) {
+            return song != null && sameId(id, song.artistId);
+        }
+
+        /**
+         * The songs of the given list that belong to this artist, in the order of the list. The
+         * list itself is left as it is.
+         */
+        public List<AudioModel> filterSongs(List<AudioModel> songs) {
+            List<AudioModel> result = new ArrayList<>();
+            for (AudioModel song : songs) {
+                if (contains(song)) {
+                    result.add(song);
+                }
+            }
+            return result;
+        }
+
         public String getImageUri() {
             return imageUri;
         }
@@ -242,6 +342,32 @@
             this.realPath = realPath;
         }
 
+        /**
+         * Whether the song lies directly in this folder, comparing the song's folder with the
+         * real path. Trailing separators do not matter; songs in subfolders do not count.
+         */
+        public boolean contains(AudioModel song) {
+            if (song == null || realPath == null) {
+                return false;
+            }
+            String folder = folderOf(song);
+            return folder != null && folder.equals(trimSeparator(realPath));
+        }
+
+        /**
+         * The songs of the given list that lie directly in this folder, in the order of the list.
+         * The list itself is left as it is.
+         */
+        public List<AudioModel> filterSongs(List<AudioModel> songs) {
+            List<AudioModel> result = new ArrayList<>();
+            for (AudioModel song : songs) {
+                if (contains(song)) {
+                    result.add(song);
+                }
+            }
+            return result;
+        }
+
         public String getImageUri() {
             return imageUri;
         }
